When opening a wallet document or deleting a transaction fails because of the network, or because the reply cannot be read, the loader just closes and the user is told nothing. After a failed or refused delete the row also stays grey, as if something were still pending. In these failures, tell the user that something went wrong and let them choose between trying the same request again and cancelling. A row must lose its grey highlight once its delete is cancelled or refused by the server. Nothing should pop up if the screen has already closed.

Both Volley requests here end in an error listener that calls `LoaderDialogHelper.dismissLoader()` and does nothing more. The comment in the document request says so openly: a network or timeout failure only closes the loader and shows no message. From the user's side, a tap on the link flashes a loader and then nothing happens, which looks the same as a broken link.

An unreadable reply ends the same way. In the document request the `JSONException` catch prints the stack trace and dismisses the loader again; in the delete request it only prints the stack trace. A body that is not JSON therefore leaves the user as uninformed as a lost connection does, so I want both kinds of failure to lead to the same place.

The delete path has a second symptom. `confirmDelete` paints the row with `grey_astromall` before asking, and `deleteTransaction` restores `color_0000` only inside the branch where the status is "success". If the request errors out, the reply cannot be parsed, or the server refuses, nothing in those branches touches the background. The row stays grey although no delete is under way any more.

The simplest remedy would be a toast in each failing branch. That would end the silence, but the user would then have to find the row, long press it and confirm again, or tap the link again. Raising the retry count in the Volley policy is the other obvious route, but it would resend a DELETE without anyone asking and would lengthen the wait behind the loader. Asking the user keeps each resend deliberate, so I prefer a dialog with a retry button and a cancel button.

One private helper, `showRetryDialog`, can serve both requests if it takes two `Runnable` arguments: what to do on retry and what to do when the user gives up. For the document, retry calls `fetchDocument(id, type, position)` and giving up does nothing. For the delete, retry calls `deleteTransaction` with the same three arguments and giving up clears the highlight. Calling the original methods again means the loader, headers and response handling come along without a second copy of the request.

The message can be the existing `something_went_wrong` string, and the cancel button can use `R.string.cancel`, so those two follow the user's language. I know of no retry string in the resources, and this change stays within one file, so the button label is a literal "Retry". That matches the success toast, which is also literal English, though moving it to resources later would be sensible. I make the dialog non-cancelable, as the confirmation already is, because dismissing it with back would leave the grey row without an answer.

The dialog brings a risk the silent branches did not have. A reply can arrive after the user has left the screen, and showing an `AlertDialog` on a finished activity throws a bad window token exception. Both places that build this adapter pass an activity as the context, one directly and one through `getActivity()`. The helper therefore returns early when the context is an `Activity` that is finishing or destroyed. Losing the prompt there is harmless, since the row and the link are gone with the screen.

Take a document request whose reply body is the text "Bad gateway". Today `new JSONObject(response)` throws, the trace is printed, the loader is dismissed a second time and the user sees nothing. With the new lines the same steps run and the dialog follows; Retry sends the request again with the same id, type and position, while Cancel closes the dialog. A timeout goes through the error listener and ends in the same dialog.

Now take a delete answered with `{"status":"fail","reason":"Not allowed"}`. Today the user gets a toast reading "Not allowed" and the row stays grey. Afterwards the toast is the same and the highlight is cleared right after it. I offer no retry here, because the server has given a clear answer and repeating the question would probably bring the same one. If the reply is only `{"status":"fail"}`, `getString("reason")` throws before the clearing line, so the catch takes over: the row stays grey while the dialog is open and is restored if the user cancels.

Resending a delete needs some thought, because a timeout does not prove that the server did nothing. If the first request did go through, the second asks to delete an entry that is already marked deleted. The server probably answers with success or with a reason, and the present branches deal with either, but its real behaviour should be checked. The position also has to point at the same item for as long as the dialog is open. The confirmation dialog already relies on that, and the new dialog extends the same assumption to one more prompt.

The colour reset would now be needed on success, on refusal and on giving up, so I keep it in one `clearHighlight` runnable inside `deleteTransaction` and let the success branch use it too. Several comments have to follow the behaviour: the header's claim that no request is retried, the note on when the highlight is cleared, the description of `deleteTransaction`, and the remark that a missing reason is only logged. Left alone, each would mislead the next reader.

A test should drive both requests with an error and with a non-JSON body, and check that the dialog appears after the loader closes. For the delete it should check that Retry sends a second request for the same entry, that Cancel restores the background without removing the item, and that a refusal shows the server's reason, restores the background and opens no dialog. A last case should finish the activity before the error arrives and check that no dialog is shown and nothing throws.

@@ -5,10 +5,12 @@
  * the two dialog listener classes into deleteTransaction. The document link either opens a URL
  * already stored on the item or calls fetchDocument. Both network calls are Volley requests with
  * the same headers from the userdetail preferences. A loader is shown before each request and
- * dismissed on its response or error, and no request is retried.
+ * dismissed on its response or error. No request is retried by itself: when one fails or its reply
+ * cannot be read, showRetryDialog asks the user whether to send it again.
  */
 package adapters.product;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -181,15 +183,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LoaderDialogHelper.dismissLoader();
+                    // A reply that cannot be read is handled like a failed request.
+                    showRetryDialog(() -> fetchDocument(id, type, position), () -> { });
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or timeout failure only closes the loader and shows the user no
-                // message.
                 LoaderDialogHelper.dismissLoader();
+                // Nothing on the row changed for this request, so giving up needs no cleanup.
+                showRetryDialog(() -> fetchDocument(id, type, position), () -> { });
             }
         }) {
 
@@ -215,8 +219,8 @@
     /**
      * Greys the row, then shows a dialog that cannot be dismissed with back or an outside tap.
      * Because the user must pick a button, the highlight is cleared either by DeleteCancelListener
-     * or by a successful delete. The method returns false, so the long click is reported as not
-     * consumed.
+     * or by deleteTransaction, once the delete succeeds, is refused or is given up after a failure.
+     * The method returns false, so the long click is reported as not consumed.
      */
     private boolean confirmDelete(final TransactionHolder holder, final int position, View v){
         holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_astromall));
@@ -237,11 +241,40 @@
 
 
     /**
+     * Tells the user that a request failed and offers to send it again. retry runs on the positive
+     * button and giveUp on the negative one. Like the delete confirmation, the dialog cannot be
+     * dismissed with back or an outside tap, so one of the two always runs once it is answered.
+     */
+    private void showRetryDialog(final Runnable retry, final Runnable giveUp) {
+        // A reply can arrive after the screen has closed, and showing a dialog on a finished
+        // activity throws.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DialogTheme);
+        builder.setMessage(context.getResources().getString(R.string.something_went_wrong));
+        builder.setCancelable(false)
+            .setPositiveButton("Retry", (dialog, which) -> retry.run())
+            .setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> giveUp.run());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Sends an HTTP DELETE for one entry. On a "success" status it clears the row's highlight,
      * removes items[position] and rebinds the list; on any other status it shows the server's
-     * "reason" text.
+     * "reason" text and clears the highlight. If the request fails or the reply cannot be read, the
+     * user may send it again, and the highlight stays until the retry is settled or given up.
      */
     public void deleteTransaction(final RelativeLayout mainLayout, final SessionInfo sessionInfo, final int position){
+        final Runnable retry = () -> deleteTransaction(mainLayout, sessionInfo, position);
+        final Runnable clearHighlight = () ->
+            mainLayout.setBackgroundColor(context.getResources().getColor(R.color.color_0000));
 
         // The item's getUserId() goes in as the entry id. The stored login id defaults to -1 when
         // it is missing.
@@ -257,7 +290,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("status").equalsIgnoreCase("success")) {
-                        mainLayout.setBackgroundColor(context.getResources().getColor(R.color.color_0000));
+                        clearHighlight.run();
                         Utilities.showShortToast(context,"Transaction deleted successfully");
                         // The int argument selects ArrayList.remove(int index).
                         // notifyDataSetChanged rebinds every row, so the positions captured by row
@@ -265,19 +298,22 @@
                         items.remove(position);
                         notifyDataSetChanged();
                     }else {
-                        // If "reason" is missing, getString throws, and the catch below only logs
-                        // the error.
+                        // If "reason" is missing, getString throws before the highlight is
+                        // cleared, and the catch below offers a retry.
                         Utilities.showShortToast(context,object.getString("reason"));
+                        clearHighlight.run();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(retry, clearHighlight);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoaderDialogHelper.dismissLoader();
+                showRetryDialog(retry, clearHighlight);
             }
         }){
             @Override
